The DFU offer test claims that only a descriptor version above the device's is offered, but it only checks a device at exactly the descriptor's version (4) and one just below it (3). Two sides of the rule are never exercised. A device reporting a newer version than the server's (for example after a bench flash) must get no offer. A device several versions behind must still get exactly one offer. The test should cover both cases, so that a regression to an equality or off-by-one comparison fails a test instead of shipping.

Today the single test starts the UpdateServer, builds an Activity and a BluetoothDevice, and runs two scenarios in sequence. First a DfuUpdateManager for "C1" at version 4 calls checkUpdate(null). The test waits until its list field is filled, pumps 200 ms more and asserts that no TipDialog1 is showing. Then, after writing a fake C2145_V4.zip, it runs a manager at version 3, waits for one TipDialog1, clicks cancel on it and asserts that the package is gone and that no TipDialog1 or TipDialog2 remains.

That pins down two points: equal versions get no offer, and a device one behind gets one. The rule named in the class comment is "above the device's", and these two points do not separate that rule from other comparisons. An implementation that offered whenever the versions differ would pass both scenarios, yet it would push version 4 onto a device already at 5. An implementation that only offered when the device sat exactly one below the descriptor would also pass, yet it would leave a device at 1 stranded. Both mistakes are easy to make when a version comparison is refactored, and nothing here would catch them.

So I want two more cases, as separate tests so that each failure names its own side of the rule. A device at 5 against the descriptor's 4 must show no TipDialog1 once the descriptor has been read. A device at 1 must show exactly one TipDialog1 after the check, with the count held at one after a further 200 ms pump. That second condition also catches an offer posted twice.

Both new tests need the same scaffolding as the existing one: the server running, a screen and a device. Copying the three setup lines into each test would triple them. I would rather move them into a @Before method that fills screen and device fields. The existing @After already stops the server, so a @Before that starts it gives each test a symmetric lifecycle. The existing test keeps the rest of its body and simply uses the fields. This needs an import of org.junit.Before. I declare setUp with throws Exception, as the existing test is declared, because I have not confirmed what UpdateServer.start() declares.

The "no offer" cases share a specific wait. They cannot wait for a dialog, because none should appear. Instead they wait for list to become non-null, which shows the descriptor has been read, and then pump an extra 200 ms so that a wrongly made offer has time to show. The equal-version scenario already does exactly this inline, with a comment explaining it. I am moving that sequence into a small helper that takes the device's version. The explanatory comment becomes the helper's doc, and both the equal case and the new device-at-5 case call it. The lambda in the helper captures a local manager that is never reassigned, so it stays effectively final, as the current lambda over same does.

I considered asserting on TipDialog2 in the new tests as well. Only the cancel path tells me anything about when TipDialog2 appears, so for a device at 5 or at 1 I cannot say whether it should be visible. I keep the new assertions to TipDialog1, as the existing equal-version check does. I also leave the package-deletion behaviour to the existing test. The device-at-1 case does not touch the base directory, because I do not know the package file name the manager would expect there.

Worked through, the device-at-5 case does this. checkSettle-style setup builds a manager with version 5, checkUpdate reads the descriptor holding 4, and list becomes non-null. With the correct rule, 4 is not above 5, so shown(TipDialog1.class) is 0 and the test passes. If the rule decayed to "differs", it would show 1 and fail. For the device at 1, the correct rule sees 4 above 1. until returns as soon as one TipDialog1 shows, the extra pump runs, and the count is still 1. Under an "exactly one behind" rule, until would time out at 20 seconds with "timed out".

The existing assertions all stay: the equal-version check still asserts zero TipDialog1. The version-3 scenario still checks the deletion and the empty screen after cancel. The header comment at the top describes which versions get an offer, so I am extending it to mention the device at 5 and the device at 1, and noting that each test starts the server and builds a fresh screen and device. The comment above the equal-version block about the extra pump moves into the helper's doc, since the helper now does that pumping.

One thing to watch is that each test now gets its own Robolectric activity and server start. Dialogs from one test should not leak into the next because Robolectric resets ShadowDialog state between tests. The shown() helper also only counts dialogs that are still showing, so a stale entry would not inflate the counts in any case.

@@ -1,8 +1,10 @@
 /*
  * Checks DfuUpdateManager against the local UpdateServer, whose C1 descriptor holds version 4.
  * until() pumps the main looper until a condition holds or 20 seconds pass, and shown() counts
- * dialogs of a type that are still on screen. A device already at 4 gets no offer; one at 3 gets a
- * TipDialog1, whose cancel deletes the downloaded package and leaves no dialog.
+ * dialogs of a type that are still on screen. Each test starts the server and gets a fresh screen
+ * and device. A device already at 4, or ahead at 5, gets no offer; one at 3 gets a TipDialog1,
+ * whose cancel deletes the downloaded package and leaves no dialog; one at 1 gets exactly one
+ * TipDialog1 as well.
  */
 package com.syrovan.cirobluetoothcontrol2.dfu;
 
@@ -19,6 +21,7 @@
 import com.syrovan.cirobluetoothcontrol2.stubs.UpdateServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,16 @@
 /** The offer rule of the C2145-family DFU check: only a descriptor version above the device's is offered. */
 @RunWith(RobolectricTestRunner.class)
 public class DfuUpdateManagerTest {
+    private Activity screen;
+    private BluetoothDevice device;
+
+    @Before
+    public void setUp() throws Exception {
+        UpdateServer.start();
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+        device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:01");
+    }
+
     @After
     public void tearDown() {
         UpdateServer.stop();
@@ -56,17 +69,21 @@
         return n;
     }
 
+    /**
+     * Runs the check for a device at the given version. Once list is filled the descriptor has
+     * been read, and the extra pump gives an offer time to appear if one were made.
+     */
+    private void checkAndSettle(int deviceVersion) {
+        DfuUpdateManager manager = new DfuUpdateManager(screen, device, "C1", deviceVersion);
+        manager.checkUpdate(null);
+        until(() -> manager.list != null);
+        Host.pump(200);
+    }
+
     @Test
     public void onlyANewerVersionIsOfferedAndLaterDeletesTheOldPackage() throws Exception {
-        UpdateServer.start();
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:01");
-        // Equal versions: once list is filled the descriptor has been read, and the extra pump
-        // gives an offer time to appear if one were made.
-        DfuUpdateManager same = new DfuUpdateManager(screen, device, "C1", 4);//the descriptor has 4
-        same.checkUpdate(null);
-        until(() -> same.list != null);
-        Host.pump(200);
+        // Equal versions get no offer.
+        checkAndSettle(4);//the descriptor has 4
         assertEquals(0, shown(TipDialog1.class));
 
         // A package file from before, named for version 4, which cancel must delete.
@@ -82,4 +99,19 @@
         // After cancel neither the offer nor the follow-up dialog is showing.
         assertEquals(0, shown(TipDialog1.class) + shown(TipDialog2.class));
     }
+
+    @Test
+    public void aDeviceAboveTheDescriptorGetsNoOffer() throws Exception {
+        checkAndSettle(5);//the descriptor has 4
+        assertEquals(0, shown(TipDialog1.class));
+    }
+
+    @Test
+    public void aDeviceSeveralVersionsBehindGetsExactlyOneOffer() throws Exception {
+        new DfuUpdateManager(screen, device, "C1", 1).checkUpdate(null);
+        until(() -> shown(TipDialog1.class) == 1);
+        Host.pump(200);
+        // One check gives one offer, however far behind the device is.
+        assertEquals(1, shown(TipDialog1.class));
+    }
 }
